Tools that check a modeling service interface for dangling event references have no way to look at its published events without resolving them. Every read of the event list turns proxies into real objects and may load the resources they point to. Callers need a non-resolving view of the published events and a quick way to ask whether any of them is still an unresolved proxy.

The published events are kept in an `EObjectResolvingEList` created lazily by `getPublishedEvent`. As its comment says, the references are non-containment and their proxies are resolved on access. Any `get` or iteration through that list therefore resolves each proxy it touches, and resolving can pull in the resource the event lives in. The reflective `eGet` doesn't help either: for this feature it returns `getPublishedEvent()` and, by its own comment, ignores the resolve flag. So a validator that only wants to know whether the interface points at events that cannot be found ends up loading everything it inspects. Any proxy that fails to resolve simply stays a proxy, and there is nothing that reports it.

The list already knows how to hand out its raw contents. Through `InternalEList`, which the file already uses for `basicRemove`, `basicList()` returns the elements as they are stored, proxies included. I want a public accessor on the implementation that returns that view, and a second method that walks it and reports whether any element's `eIsProxy()` is true. I considered making `eGet` honour `resolve == false` by returning the basic list. I'm leaving that alone because generic EMF utilities probably call `eGet` on many-valued references and expect the list they get today. Changing what reflection returns could break them in ways this class cannot control. New methods on the implementation change nothing for existing callers, and the factory's `new ModelingServiceInterfaceImpl()` is unaffected.

For edge cases: if the event list has never been created, the proxy check should answer false without forcing the list into existence. Checking the `publishedEvent` field directly does that, much as `eIsSet` does. The non-resolving accessor may create the empty list, just as `getPublishedEvent` does. The elements are Events, and since the file already imports `InternalEObject`, I cast to that for `eIsProxy()` rather than add another import. An index loop over the returned `List` avoids importing an iterator type. The only new import is `java.util.List` for the return type.

For a concrete case, take an interface with two published events where the second is a proxy whose URI names a resource that isn't loaded. Today, `getPublishedEvent().get(1)` tries to resolve it. The caller either gets a loaded Event or, if loading fails, a proxy it has no cheap way to tell apart. With the new methods, `getPublishedEventUnresolved().get(1)` returns the proxy untouched and `hasUnresolvedPublishedEvent()` returns true. A fresh interface with no events returns false, and its event field stays null.

A test should cover a few things. First, the non-resolving view returns a proxy whose `eIsProxy()` is true, even after the proxy's target is available. Second, the proxy check is true with one proxy, false when all events are real, and false on a new instance. Third, calling the check on a new instance leaves `eIsSet` for the published event feature false.

@@ -8,6 +8,7 @@
 package org.jalvonex.modelbus.description.abstract_.impl;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -62,6 +63,25 @@
 			publishedEvent = new EObjectResolvingEList(Event.class, this, AbstractPackage.MODELING_SERVICE_INTERFACE__PUBLISHED_EVENT);
 		}
 		return publishedEvent;
+	}
+	/**
+	 * Returns the published events as they are stored, without resolving proxies, so that
+	 * inspecting them does not load the resources the events live in.
+	 */
+	public List getPublishedEventUnresolved() {
+		return ((InternalEList)getPublishedEvent()).basicList();
+	}
+	/**
+	 * Tells whether any published event is still an unresolved proxy. No proxy is resolved, and
+	 * the list is not created if it does not exist yet.
+	 */
+	public boolean hasUnresolvedPublishedEvent() {
+		if (publishedEvent == null) return false;
+		List events = getPublishedEventUnresolved();
+		for (int i = 0; i < events.size(); i++) {
+			if (((InternalEObject)events.get(i)).eIsProxy()) return true;
+		}
+		return false;
 	}
 	/**
 	 * Only the service list appears here: publishedEvent holds plain references with no opposite,
